The photo-taking guide can only be moved through by swiping. The three page indicators look like controls, but tapping one does nothing, and neither does tapping a tip's picture. Neither has a spoken label set in this screen's code, so a user who cannot swipe easily, or who relies on a screen reader, may miss the second and third tips and take a photo that breaks them.

Let the user open any tip by tapping its indicator, and step to the next tip by tapping the picture, returning to the first after the last. Indicators and pictures should be announced by their tip's title. Swiping, the tip texts and the submit button stay as they are.

The guide reacts to exactly one kind of input today, a page change. When the pager reports a new position, onPageSelected clears image0, image1 and image2, selects the matching one, and fills text_title and text_content. Nothing in the pager setup or in instantiateItem attaches a click listener to an indicator or to a picture, and ViewClick is bound only to button_submit. The indicators are therefore pure output: they show where the user is but cannot take the user anywhere.

That matters here because the guide carries instructions the photo has to satisfy. The second tip asks for even light, and the third for tied-back hair and no glasses or hat. Someone who never discovers the swipe sees only the first one and can still press submit. A tap is the most obvious thing to try on a row of page markers, and it is also the action that assistive tools can trigger most easily.

The scrolling itself needs no new machinery. ViewPager already has setCurrentItem, and a call that changes the page dispatches onPageSelected to the registered listener just as a swipe does. So a tap only has to ask the pager for a page, and the indicator and the two texts follow through the path that exists. I do not want the click handlers to touch the texts themselves, because then two places could disagree about which tip is on screen.

For the labels I need each tip's title outside onPageSelected. At present the titles are literals inside its switch, the pictures sit in a second switch in instantiateItem, and the number 3 stands alone in getCount. Copying the titles into a third place would be the shortest route, but rewording a tip would then leave the spoken label behind. I prefer to put pictures, titles and contents into three parallel arrays, TIP_IMAGES, TIP_TITLES and TIP_CONTENTS, and let all the code read from those.

A small tip class holding the three values would also work and would rule out arrays of unequal length. For three fixed entries it seems heavier than the need, so I stay with arrays and state in their comment that the lengths must match. getCount returns TIP_IMAGES.length, which is still 3, so the pager holds as many pages as before and the offscreen limit of 3 still covers them all.

There is a choice about where the indicator clicks are wired. Adding the three ids to the OnClick annotation on ViewClick looks natural, but the view binding calls ViewClick with the clicked view, so the binding code would have to change along with the annotation. Setting the listeners in a private initIndicators keeps the work in this class and leaves ViewClick with its single case. It also lets one loop give each indicator both its listener and its label.

The picture tap has a trap. The obvious handler would capture the page's own position and go to position + 1. But the pager uses AlphaV2PageTransformer with reverse drawing order, and the comment beside it speaks of a transparent overlay, so pages are probably stacked and faded rather than laid side by side. A fully transparent view still receives touches. On the second tip, the first page's invisible picture could lie on top and take the tap.

With a captured position that case fails quietly. The hidden first picture would ask for page 1, page 1 is already current, and the user would see nothing happen. So I compute the target from view_pager.getCurrentItem() at the moment of the tap. Whichever picture gets the touch, the answer is then the tip after the one on screen, and the result no longer depends on how the transformer arranges the pages.

Next comes what a tap on the last picture should do. Staying put would leave a clickable element that does nothing, which is confusing when it is announced as actionable. I wrap with the remainder, so the third picture leads back to the first. Going backwards by one is covered by the indicators, so the picture needs only one direction.

Take a user on the first tip who taps the third indicator. Under the present lines no listener exists, so image0 stays selected and the text is unchanged. Under the new ones the listener calls setCurrentItem(2), onPageSelected receives 2, the loop selects image2 and clears the other two, and the title becomes 3、头部端正、两肩齐平. If the same user then taps the picture, (2 + 1) % 3 gives 0 and the first tip returns, with image0 selected.

Swipes have to give what they give now. For position 1 the switch selects image1 and sets 2、光要充足、光要混匀 with 脸和脖子无阴影; the loop and array lookups yield the same selection and the same two strings. A swipe that starts on a picture should still work, because the pager takes over the touch once it becomes a horizontal drag, and the picture's click is cancelled. Tapping the indicator of the current tip asks for the page already showing, which the pager ignores.

One difference lies in impossible input. The present switch blanks both texts for a position outside 0 to 2, and instantiateItem would give such a page no image. Array access would throw instead. The pager only hands out positions below getCount, and that count now comes from the same array, so the case cannot arise through the adapter. The comments describing those fallbacks would become false, so they have to go or be reworded along with the code.

The initial state needs care too. onPageSelected does not run for the starting page, so image0 is still selected by hand, and I leave that line alone. I also do not set the first title and content at start-up; they probably come from the layout, and writing them from code is not needed for this. The array of indicators does have to be filled before any page change can be reported, so initIndicators runs right after the transformer is set, ahead of the adapter.

A UI test should tap each indicator from a different starting tip and check that exactly one of the three is selected, with the matching title and content. It should tap the picture three times from the first tip and expect the second, the third and then the first again, since the second of those taps is the one that stacked pages would break. It should also check the content descriptions against the titles. How easily the indicators can be hit depends on their size in the layout, which still has to be checked on a device; the picture offers a larger target in any case.

@@ -2,7 +2,8 @@
  * Shows a three-page swipeable guide of photo-taking tips, then lets the user take or pick a photo
  * and sends the compressed file's path out as a DrivingLicensePhoto event. InitView builds the
  * pager, and each page change moves the selected indicator among image0, image1 and image2 and
- * swaps the tip title and text. The submit button leads to initPermission, which creates a
+ * swaps the tip title and text. Tapping an indicator opens its tip, and tapping a picture moves on
+ * to the next one. The submit button leads to initPermission, which creates a
  * SelectPhotoTool and asks for camera permissions. Once they are granted, a popup offers camera or
  * gallery. Permission and activity results must be forwarded to the permission and photo tools so
  * their callbacks fire.
@@ -58,6 +59,24 @@
     @BindView(R.id.text_content)
     TextView text_content;
 
+    /**
+     * One entry per tip in page order: picture, title and text. The page count follows these, so
+     * all three, and the indicators, must keep the same length.
+     */
+    private static final int[] TIP_IMAGES = {R.mipmap.one_v2, R.mipmap.two_v2, R.mipmap.three_v2};
+    private static final String[] TIP_TITLES = {
+            "1、穿深色衣服，在白墙背景墙",
+            "2、光要充足、光要混匀",
+            "3、头部端正、两肩齐平"
+    };
+    private static final String[] TIP_CONTENTS = {
+            "邀请好友用后置摄像头（以防不清晰）眼睛水平正视摄像头，请勿太远或太近。",
+            "脸和脖子无阴影",
+            "头发束起，不可遮眉、耳、肩，不可带帽、眼镜、首饰和露牙齿。"
+    };
+
+    private ImageView[] indicators;
+
     @Override
     public void InitLoad() {
 
@@ -80,6 +99,8 @@
         view_pager.setOffscreenPageLimit(3);
         view_pager.setPageTransformer(true, new AlphaV2PageTransformer());//透明叠加
 
+        initIndicators();
+
         // onPageSelected only runs after a page change, so the first indicator has to be marked by
         // hand for the starting page 0.
         image0.setSelected(true);
@@ -93,7 +114,7 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return TIP_IMAGES.length;
             }
 
             @Override
@@ -104,22 +125,20 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Inflated without a parent and then added to the container by hand below; a
-                // position outside 0 to 2 would get a page with no image set.
+                // Inflated without a parent and then added to the container by hand below.
                 View v = LayoutInflater.from(act).inflate(R.layout.item_taken_that, null);
                 ImageView image = v.findViewById(R.id.image);
 
-                switch (position) {
-                    case 0:
-                        image.setImageResource(R.mipmap.one_v2);
-                        break;
-                    case 1:
-                        image.setImageResource(R.mipmap.two_v2);
-                        break;
-                    case 2:
-                        image.setImageResource(R.mipmap.three_v2);
-                        break;
-                }
+                image.setImageResource(TIP_IMAGES[position]);
+                image.setContentDescription(TIP_TITLES[position]);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Counted from the current page, not from this picture's position: a
+                        // faded-out page lying on top may be the one that receives the tap.
+                        view_pager.setCurrentItem((view_pager.getCurrentItem() + 1) % TIP_IMAGES.length);
+                    }
+                });
 
                 container.addView(v);
                 return v;
@@ -134,38 +153,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All three indicators are cleared first so that exactly one stays selected after
-                // the switch. For example, a swipe from page 0 to page 1 leaves only image1
-                // selected.
-                image0.setSelected(false);
-                image1.setSelected(false);
-                image2.setSelected(false);
-                // Empty defaults mean an unexpected position blanks both texts instead of keeping
-                // the old tip.
-                String title = "";
-                String content = "";
-                switch (position) {
-                    case 0:
-                        image0.setSelected(true);
-                        title = "1、穿深色衣服，在白墙背景墙";
-                        content = "邀请好友用后置摄像头（以防不清晰）眼睛水平正视摄像头，请勿太远或太近。";
-                        break;
-                    case 1:
-                        image1.setSelected(true);
-                        title = "2、光要充足、光要混匀";
-                        content = "脸和脖子无阴影";
-                        break;
-                    case 2:
-                        image2.setSelected(true);
-                        title = "3、头部端正、两肩齐平";
-                        content = "头发束起，不可遮眉、耳、肩，不可带帽、眼镜、首饰和露牙齿。";
-                        break;
-
+                // Every indicator is set on each change, so exactly one stays selected. For
+                // example, going from page 0 to page 1 leaves only image1 selected.
+                for (int i = 0; i < indicators.length; i++) {
+                    indicators[i].setSelected(i == position);
                 }
 
-                text_title.setText(title);
-                text_content.setText(content);
-
+                text_title.setText(TIP_TITLES[position]);
+                text_content.setText(TIP_CONTENTS[position]);
             }
 
             @Override
@@ -173,6 +168,24 @@
 
             }
         });
+    }
+
+    /**
+     * Makes each indicator open its own tip and labels it with that tip's title. The selected state
+     * and the texts are left to onPageSelected, which also runs for these page changes.
+     */
+    private void initIndicators() {
+        indicators = new ImageView[]{image0, image1, image2};
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            indicators[i].setContentDescription(TIP_TITLES[i]);
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view_pager.setCurrentItem(page);
+                }
+            });
+        }
     }
 
     @OnClick({R.id.button_submit})
